The validator test covers only one translator node: one with an undefined updating metric and a nameless parameter source. The collector, the reporter, the stand-in services and the validator call are all built inside that single test method. Any further case would have to repeat all of it. Nothing checks that a well-formed translator without updating metrics passes with no errors, so the validator could flag too much and nothing would notice. I want the validation setup reusable across cases, and a case that checks a metric-free translator reports no errors.

Today the only test method does everything itself. It builds a `DiagnosticCollector` and a `ProjectElementDiagnosticsReporter` for English. It wraps them in a dynamic proxy for `IProduceTimeServices` that answers only `diagnosticsReporter` and `typeProvider`. It builds a named `EsbTranslator` with one `EsbUpdatingMetric` named "Undefined" holding a nameless `EsbMetricParameterSource`. It runs `SchemaValidator.caseEsbSchemaNode` on a fresh schema and compares the error codes, in order, with four constants. The file's header comment describes exactly that one scenario.

This pins the reporting side only. The test proves that a broken metric yields `UNDEFINED_METRIC_IN_ELEMENT`, `METRIC_VALUE_SOURCE_NOT_PROVIDED`, `UNDEFINED_PARAMETER_IN_METRIC` and `METRIC_PARAMETER_VALUE_SOURCE_NOT_PROVIDED`. It says nothing about the case where nothing is wrong. A validator that reported metric errors for every translator, or some unrelated error for any node without metrics, would still pass. The cost of adding such a case is the real obstacle: about a dozen lines of proxy and collector wiring sit inline in the existing method.

So I'll move that wiring into a private helper, `validate(EsbTranslator)`. It creates the collector, reporter and proxy services, runs the validator against a fresh `FACTORY.createEsbSchema()` with an empty list and an expression function yielding null, and returns the error codes in arrival order. The existing test then builds only its node and asserts `validate(node)` against the same four constants in the same order. Nothing in its check is loosened. The proxy still throws `UnsupportedOperationException` for any other service, so every case that goes through the helper keeps the guarantee that validation needs no more than the reporter and a null type provider.

I considered parameterising the test over node shapes, or making the collector a field set up per test. A field spreads the setup away from its use and ties each case to instance state. A parameterised test would hide the per-case expectations in a table. The existing test has a narrative comment on ordering that reads better as a plain method. A helper that returns the codes keeps each case a short build-then-assert method in the file's style.

The return type needs care. The codes come from `IDiagnostic::getCode`, and the constants in `SchemaValidator` are probably of that same type. I don't need to commit to it here: returning `List<?>` from the helper means `assertEquals(List.of(...), validate(node))` resolves to the object overload and compares with `List.equals`, as the present assertion does. An empty expectation written as `List.of()` then compares equal to an empty list of any element type.

The new case builds an `EsbTranslator` named "Translator", the same name as in the existing case, and adds no updating metrics. Under the present lines there is no assertion for this shape at all, so any output passes unnoticed. Under the new lines `validate(node)` must return an empty list. The existing node must still return the list of four codes beginning with `UNDEFINED_METRIC_IN_ELEMENT` and ending with `METRIC_PARAMETER_VALUE_SOURCE_NOT_PROVIDED`. All four errors in the existing case concern the metric and its parameter source, so a named translator without metrics probably yields none. That expectation is what the new case pins down. If it turns out the validator also requires something else of a bare translator, the case has exposed exactly the kind of over-reporting it is meant to catch.

The helper calls `getClass().getClassLoader()` as before, so it stays an instance method. No new imports are needed, since every type it touches is already imported. The header comment at the top of the file describes only the four-error scenario, so I'll widen it to mention the metric-free translator that must produce no errors. The comment about the validator's inputs moves into the helper, because it describes that call. The ordering comment stays with the four-code assertion it explains.

@@ -1,8 +1,8 @@
 /*
- * Checks that SchemaValidator reports four errors, in a fixed order, for a translator node whose
- * updating metric is undefined and whose only parameter source has no name. Diagnostics pass
- * through a ProjectElementDiagnosticsReporter into a DiagnosticCollector, and its errors are
- * compared by code.
+ * Checks the errors SchemaValidator reports for translator nodes: four errors, in a fixed order, for
+ * a node whose updating metric is undefined and whose only parameter source has no name, and none
+ * for a node without updating metrics. Diagnostics pass through a ProjectElementDiagnosticsReporter
+ * into a DiagnosticCollector, and its errors are compared by code.
  */
 package com.e1c.g5rt.appengine.esb.designtime.internal;
 
@@ -30,7 +30,35 @@
 	private static final IntegrationProcessFactory FACTORY = IntegrationProcessPackage.eINSTANCE.getIntegrationProcessFactory();
 
 	@Test
+	void aTranslatorWithoutUpdatingMetricsIsNotReported()
+	{
+		EsbTranslator node = FACTORY.createEsbTranslator();
+		node.setName("Translator");
+
+		assertEquals(List.of(), validate(node));
+	}
+
+	@Test
 	void anUndefinedMetricWithANamelessParameterSourceIsReported()
+	{
+		EsbTranslator node = FACTORY.createEsbTranslator();
+		node.setName("Translator");
+		EsbUpdatingMetric metric = FACTORY.createEsbUpdatingMetric();
+		metric.setName("Undefined");
+		// The parameter source is added with no name set.
+		metric.getParametersValuesSources().add(FACTORY.createEsbMetricParameterSource());
+		node.getUpdatingMetrics().add(metric);
+
+		// Order matters here: the list comparison fails if the same codes arrive in another order.
+		assertEquals(List.of(SchemaValidator.UNDEFINED_METRIC_IN_ELEMENT, SchemaValidator.METRIC_VALUE_SOURCE_NOT_PROVIDED,
+				SchemaValidator.UNDEFINED_PARAMETER_IN_METRIC, SchemaValidator.METRIC_PARAMETER_VALUE_SOURCE_NOT_PROVIDED),
+				validate(node));
+	}
+
+	/**
+	 * Validates the given node and returns the codes of the errors reported, in the order they arrive.
+	 */
+	private List<?> validate(EsbTranslator node)
 	{
 		DiagnosticCollector collector = new DiagnosticCollector();
 		ProjectElementDiagnosticsReporter reporter = new ProjectElementDiagnosticsReporter(collector, LangAlias.English);
@@ -44,22 +72,10 @@
 					case "typeProvider" -> null;
 					default -> throw new UnsupportedOperationException(method.getName());
 				});
-		EsbTranslator node = FACTORY.createEsbTranslator();
-		node.setName("Translator");
-		EsbUpdatingMetric metric = FACTORY.createEsbUpdatingMetric();
-		metric.setName("Undefined");
-		// The parameter source is added with no name set.
-		metric.getParametersValuesSources().add(FACTORY.createEsbMetricParameterSource());
-		node.getUpdatingMetrics().add(metric);
-
 		// The validator gets a fresh schema, an empty list and an expression function that yields
 		// null for any input. caseEsbSchemaNode then validates just this node.
 		new SchemaValidator(new ProduceTimeServicesInSubsystem(services, Namespace.create("Test")), FACTORY.createEsbSchema(),
 				List.of(), expression -> null).caseEsbSchemaNode(node);
-
-		// Order matters here: the list comparison fails if the same codes arrive in another order.
-		assertEquals(List.of(SchemaValidator.UNDEFINED_METRIC_IN_ELEMENT, SchemaValidator.METRIC_VALUE_SOURCE_NOT_PROVIDED,
-				SchemaValidator.UNDEFINED_PARAMETER_IN_METRIC, SchemaValidator.METRIC_PARAMETER_VALUE_SOURCE_NOT_PROVIDED),
-				collector.getErrors().stream().map(IDiagnostic::getCode).toList());
+		return collector.getErrors().stream().map(IDiagnostic::getCode).toList();
 	}
 }
